Opening the member screen does too much work on the main thread. Whenever a nickname is cached and the "TuFun" folder holds files, the folder is listed twice and the first file is decoded at full resolution just to fill a small round avatar. A camera-sized photo can take tens of megabytes and stall the screen as it opens. Every profile reply and every avatar event also writes the nickname synchronously, even when it has not changed. The screen should open without these stalls and show the same header, role and stored nickname as before.

The member screen is opened from several places, including the password screen and the map fragment, so `initView` runs often. It also runs on the main thread, because it is called from `onCreate`. In the cached branch it calls `headfile.exists()` and `headfile.isDirectory()`. It then calls `headfile.listFiles()` once to test the length and again to get the array. It passes `files[0].getPath()` to `BitmapFactory.decodeFile` with no options and hands the result to `profile_head_photo`. Each of those is disk I/O on the UI thread. The decode is the expensive one: with no `inSampleSize` the bitmap is allocated at the file's full pixel size, whatever size the avatar view is.

Here is what that costs. Say the first file in the folder is a 3000×4000 photo. Today it decodes to 12 million ARGB_8888 pixels, about 48 MB, all before the first frame of the screen is drawn. The round avatar then scales it down to a small circle, so nearly all of that memory and decode time is wasted.

The fix is to decode only as much as the view needs, and to do it off the main thread. I add a static helper, `decodeSampledHead`. It first reads the bounds with `inJustDecodeBounds`, then doubles a sample size while both halved dimensions stay at or above the requested size, then decodes with that `inSampleSize`. Powers of two are what `BitmapFactory` honours most cheaply. With a 240 px target and the 3000×4000 photo the loop goes 2 (1500×2000), 4 (750×1000), 8 (375×500) and stops, because 3000/16 is 187, below 240. The decoded bitmap is then 375×500, about 750 KB instead of 48 MB. The helper still returns null when the file cannot be decoded (non-positive bounds). Today `decodeFile` also returns null there and the image is left empty, so that case behaves as before.

The target size has to be known before layout, because `initView` runs inside `onCreate`. I read it from the avatar's layout params in `headTargetSize`, taking the larger of width and height when either is a fixed pixel value. If the layout uses wrap or match values, those are not positive, and I fall back to the display width. That fallback never samples below what the screen could show, so quality cannot get worse than today. It still saves a lot: on a 1080 px wide screen the same photo samples at 2, to 1500×2000.

For the background work I use `android.os.AsyncTask`. It is part of the platform, it delivers the result on the main thread in `onPostExecute` where `setImageBitmap` must run, and it needs no new library. An inner `HeadDecodeTask` carries the requested size and calls the helper in `doInBackground`. I considered just decoding smaller on the main thread, since that alone removes most of the memory. But the bounds pass and the decode still read the file from external storage while the screen opens, and moving them off the thread costs only a few lines.

The asynchronous decode brings one ordering problem that the synchronous code never had. An `OnHeadPicEvent` can arrive while the cached file is still decoding. Its handler loads the new avatar from a URL, and a decode that finishes later would then overwrite it with the stale cached picture. So `onEventMainThread` cancels `headDecodeTask` before it applies the event. A cancelled `AsyncTask` does not call `onPostExecute`, so the late bitmap is dropped. `onDestroy` cancels the task as well, before unregistering from EventBus. That way a decode that outlives the activity neither touches its views nor keeps the activity referenced longer than the decode itself.

The GET_INFO reply does not race with the decode. In the cached case `isCache` is true, and the reply only sets `role` and the stored nickname, not the header. In the uncached case no task is ever started.

I also collapse the three branches of `initView`. All three called `userInfoModel.getInfo(cookie)`; only `isCache` differed. The new code lists the folder once, and only when `headfile.isDirectory()` is true, which already implies it exists. It takes the cached path when `nickName != null`, the array is non-null and it is not empty, and otherwise sets `isCache` to false. `getInfo` is then called once, after `isCache` has its value. Before, it was sent just before the flag was set. The reply is asynchronous, so this did not matter in practice, but the new order is the natural one. One small side effect: `listFiles` can return null for a directory it cannot read. The old code would have thrown on `.length` there, while the new code simply treats the folder as empty. I keep the note that `listFiles` has no guaranteed order, so `files[0]` is still whichever file the file system lists first. The comment about the request being sent "in all three branches" would no longer be true, so it goes.

The preference writes are the other recurring cost. `OnMessageResponse` calls `shared.edit().putString("nickName", ...).commit()` on every GET_INFO reply, which means every time the screen opens, and `onEventMainThread` does the same. `commit()` writes the XML file synchronously on the UI thread. I switch both to `apply()`. It updates the in-memory map at once, so later reads within the process see the value immediately, and it queues the disk write. In the GET_INFO path I also skip the write when `TextUtils.equals` says the nickname matches what is stored, which it usually will. If both are null, the old `putString` with null removed an already absent key, so skipping it leaves the same state.

I leave the logout `shared.edit().clear().commit()` alone. It runs once per logout, not on every visit, and it comes just before the login screen opens. Keeping it synchronous keeps that hand-off exactly as it is.

The class comment says the first file "becomes the avatar at once", and that will no longer be true: it appears once the background decode finishes. I reword that sentence and leave the rest of the comment unchanged. The imports gain `AsyncTask`, `TextUtils` and `ViewGroup`, the last for the layout params type.

Nothing callers see changes. The screen is still started with a plain `Intent` to `MemberActivity`, the public `VIP` field stays, and no stored key or its meaning changes.

To test this, I would check that a large image in the folder decodes to a bitmap smaller than twice the target in at least one dimension. With a 240 px target, a 3000×4000 source should give 375×500, and a source already smaller than the target should decode at sample size 1. A file that cannot be decoded should still leave the avatar empty. Firing an `OnHeadPicEvent` right after `onCreate`, before the decode completes, should leave the URL avatar in place. Finally, `role` and the stored nickname should still follow the GET_INFO reply in both the cached and uncached cases, and no write should happen when the nickname is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Member home screen: shows phone, nickname and avatar, and opens the member sub-screens. On
  * create it reads the "userinfo" preferences. If a nickname is cached and a "TuFun" folder on
- * external storage holds files, the first file becomes the avatar at once. The profile is fetched
+ * external storage holds files, the first file is decoded in the background at a size fitted to
+ * the avatar and shown once ready. The profile is fetched
  * in every case; the GET_INFO reply sets role, which decides which house-management screen opens,
  * and also fills the header when nothing was cached. Logout clears all stored user info, opens the
  * login screen, stops location upload and finishes. An OnHeadPicEvent refreshes the header while
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,11 @@
      */
     private int role;
     private TextView tv_phone;
+    /**
+     * Background decode of the cached avatar, if one was started; cancelled when a newer avatar
+     * arrives or the screen is destroyed.
+     */
+    private HeadDecodeTask headDecodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,27 +137,79 @@
         String nickName = shared.getString("nickName", null);
         // Cache folder "TuFun" directly under the external storage root.
         File headfile = new File(Environment.getExternalStorageDirectory(), "TuFun");
-        if (headfile.exists() && headfile.isDirectory()) {
-            // Both a cached nickname and at least one file are needed; File.listFiles has no
-            // guaranteed order, so files[0] is whichever the file system lists first.
-            if (nickName != null && headfile.listFiles().length != 0) {
-                File[] files = headfile.listFiles();
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, leaving the
-                // image empty.
-                Bitmap bm = BitmapFactory.decodeFile(files[0].getPath());
-                profile_head_photo.setImageBitmap(bm);
-                tv_nickname.setText(nickName);
-                // The profile is requested in all three branches; only isCache differs, deciding
-                // whether the reply overwrites the header.
-                userInfoModel.getInfo(cookie);
-                isCache = true;
-            } else {
-                userInfoModel.getInfo(cookie);
-                isCache = false;
+        // The folder is listed only once. Both a cached nickname and at least one file are
+        // needed; File.listFiles has no guaranteed order, so files[0] is whichever the file
+        // system lists first.
+        File[] files = headfile.isDirectory() ? headfile.listFiles() : null;
+        if (nickName != null && files != null && files.length != 0) {
+            tv_nickname.setText(nickName);
+            // Decoding runs off the main thread at a size fitted to the avatar.
+            int size = headTargetSize();
+            headDecodeTask = new HeadDecodeTask(size, size);
+            headDecodeTask.execute(files[0].getPath());
+            isCache = true;
+        } else {
+            isCache = false;
+        }
+        // The profile is always requested; isCache decides whether the reply overwrites the
+        // header.
+        userInfoModel.getInfo(cookie);
+    }
+
+    /**
+     * Pixel size to decode the cached avatar for: the fixed size of the avatar view if the layout
+     * gives one, otherwise the display width.
+     */
+    private int headTargetSize() {
+        ViewGroup.LayoutParams lp = profile_head_photo.getLayoutParams();
+        if (lp != null) {
+            int size = Math.max(lp.width, lp.height);
+            if (size > 0) {
+                return size;
             }
-        }else{
-            userInfoModel.getInfo(cookie);
-            isCache = false;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the file downsampled by a power of two so that it is no smaller than the requested
+     * size. Returns null for a file that cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledHead(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class HeadDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        HeadDecodeTask(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledHead(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // A null bitmap leaves the image empty, as for a file that cannot be decoded.
+            profile_head_photo.setImageBitmap(bm);
         }
     }
 
@@ -220,9 +281,13 @@
                 profile_head_photo.setImageWithURL(this, userInfoModel.user.headPic);
                 role = userInfoModel.user.role;
             }
-            // Storing the nickname after every fetch lets a later launch take the cached path when
-            // the folder also holds a file.
-            shared.edit().putString("nickName", userInfoModel.user.nickName).commit();
+            // Storing the nickname lets a later launch take the cached path when the folder also
+            // holds a file. It is written only when it changed, and apply() keeps the disk write
+            // off the main thread.
+            String nickName = userInfoModel.user.nickName;
+            if (!TextUtils.equals(nickName, shared.getString("nickName", null))) {
+                shared.edit().putString("nickName", nickName).apply();
+            }
         }
         if (url.endsWith(ProtocolConst.LOGOUT)) {
             // clear() removes every key in "userinfo", including cookie, phone and nickname, so
@@ -240,13 +305,21 @@
      * next launch.
      */
     public void onEventMainThread(OnHeadPicEvent event) {
+        // A cached avatar still decoding is stale now; cancelling keeps it from replacing the new
+        // one when it finishes.
+        if (headDecodeTask != null) {
+            headDecodeTask.cancel(false);
+        }
         profile_head_photo.setImageWithURL(this, event.getHeadPic());
         tv_nickname.setText(event.getNickName());
-        shared.edit().putString("nickName", event.getNickName()).commit();
+        shared.edit().putString("nickName", event.getNickName()).apply();
     }
 
     @Override
     protected void onDestroy() {
+        if (headDecodeTask != null) {
+            headDecodeTask.cancel(false);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
